Every spawn egg in the item register repeats the same boilerplate: a register call, a lambda, a `ForgeSpawnEggItem` construction and a fresh `Item.Properties`. Many of these declarations wrap onto two lines. With 25 mobs, adding another one means copying a long line and editing several parts of it, and a slip is hard to see among the others.

Each egg should be declared with only what makes it different: its path, its entity and its two colours. All eggs should be built in one place. Field names, registry ids and colours must stay exactly as they are.

Today every egg field calls `REGISTRY.register` with a path and a supplier lambda. Inside the lambda it builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed RGB ints and a new `Item.Properties()`. The only parts that differ between eggs are the path, the entity and the two colours. The lambda, the constructor call and the properties object are identical 25 times. Because the lines are long, about half of them wrap, so the block is hard to scan. A mismatch between a path and the entity next to it does not stand out.

The need is a single construction path for eggs, so that each declaration holds only its distinguishing data. I want a private static helper, `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour)`. It returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()))`. Each egg field then becomes a one-line call to it. `PLUNGER` is not an egg and stays as it is.

The parameter type matters. `ForgeSpawnEggItem` already accepts a `Supplier<? extends EntityType<? extends Mob>>`, and the entity register's `RegistryObject` is such a supplier. So the helper can take exactly that type, and every argument passed today still fits. Taking a resolved `EntityType` instead would break what the header comment promises: eggs refer to entities through the register's object, so item and entity registration order does not matter. With a supplier parameter that promise still holds, because the helper only stores the supplier inside the lambda. `get()` on the entity happens inside `ForgeSpawnEggItem`, not at class load. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I also consider deriving each egg's path from its entity's registry id plus a suffix, which would shorten the calls further. I reject it. Item ids end up in saved worlds and inventories, so they must not change. I have not checked that every entity path matches its egg prefix exactly. Keeping the path as an explicit string keeps every id visibly the same.

A loop over a table of entries is the other option the repetition suggests. It would lose the public static fields. Other code probably refers to these fields by name, the way `PLUNGER` is read through `SkibidiCraftModItems.PLUNGER.get()`, so each egg keeps its own named field.

Construction timing stays the same. The helper is a static method, so fields can call it during class initialisation even though it is declared below them. `REGISTRY` is the first field, so it already exists when the first egg field is initialised. The helper calls `REGISTRY.register` eagerly, just as the fields do now, so the registration order of the eggs is unchanged. The `ForgeSpawnEggItem` itself is still built inside the lambda, which only runs when the item registry event fires after `REGISTRY` is attached to the bus. The lambda captures the helper's parameters, which are effectively final, so each egg's lambda carries its own entity and colours. `new Item.Properties()` sits inside the lambda, so every egg still gets its own fresh default properties rather than a shared instance.

Here are two examples. The TV man egg is today `REGISTRY.register("tv_man_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TV_MAN, -10092442, -13434829, new Item.Properties()))`. It becomes `spawnEgg("tv_man_spawn_egg", SkibidiCraftModEntities.TV_MAN, -10092442, -13434829)`. Both register skibidi_craft:tv_man_spawn_egg with base -10092442 and spots -13434829. The first titan egg wraps over two lines today with the path `titan_cameraman_upg_spawn_egg`, entity `TITAN_CAMERAMAN_UPG` and colours -16777216 and -16711681. It becomes a single line with those same four values, so it stays black with cyan spots.

The comments need attention. The note that each egg builds its own default `Item.Properties` becomes slightly misleading, because the properties are now built in the shared helper. I reword it to say each egg still gets a fresh default instance from the helper. The comment on the first titan egg still holds: it explains the two ints as base and spot colours, and they keep that meaning as the helper's last two arguments. The colour comments on the white eggs, the duplicate titan pair and the two mutant eggs also stay true, because no colour value changes. The helper gets its own short doc comment saying the entity is passed as a supplier and resolved only when the egg is built.

The main risk in a rewrite like this is a transcription slip: a swapped colour pair, a path paired with the wrong entity, or a dropped egg. So I keep each call in the same order as the field it replaces, and I copy path, entity and colours verbatim. A test should pin this down. For every egg field it could assert that the item registered under its path is the same object as the field's `get()`, that it is a `ForgeSpawnEggItem`, and that `getColor(0)` and `getColor(1)` return the two ints declared today. The existing check that `PLUNGER.get()` equals the item at skibidi_craft:plunger must keep passing untouched, since `PLUNGER` does not change.

Callers see no difference. `REGISTRY` is still the same public register attached to the mod bus. Every public field keeps its name and its `RegistryObject<Item>` type, and the helper is private, so it adds nothing to the class's surface.

@@ -9,11 +9,15 @@
 package net.mcreator.skibidicraft.init;
 
 import net.mcreator.skibidicraft.item.PlungerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SkibidiCraftModItems {
 	/**
@@ -31,61 +35,58 @@
 	 * 0xFF000000, with every colour bit zero, which gives black. -16711681 is 0xFF00FFFF, with
 	 * full green and blue, which gives cyan.
 	 */
-	public static final RegistryObject<Item> TITAN_CAMERAMAN_UPG_SPAWN_EGG = REGISTRY.register("titan_cameraman_upg_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TITAN_CAMERAMAN_UPG, -16777216, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> TITAN_CAMERAMAN_UPG_SPAWN_EGG = spawnEgg("titan_cameraman_upg_spawn_egg", SkibidiCraftModEntities.TITAN_CAMERAMAN_UPG, -16777216, -16711681);
 	/**
-	 * Each egg builds its own default Item.Properties, so it keeps the vanilla default stack size
-	 * and sets nothing else here.
+	 * Every egg still gets its own fresh default Item.Properties from the shared helper at the
+	 * bottom of this class, so it keeps the vanilla default stack size and sets nothing else.
 	 */
-	public static final RegistryObject<Item> TITAN_TV_MAN_UPG_SPAWN_EGG = REGISTRY.register("titan_tv_man_upg_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TITAN_TV_MAN_UPG, -16777216, -6750106, new Item.Properties()));
-	public static final RegistryObject<Item> TITAN_SPEAKER_MAN_UPG_SPAWN_EGG = REGISTRY.register("titan_speaker_man_upg_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TITAN_SPEAKER_MAN_UPG, -16777216, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> TITAN_GMAN_SPAWN_EGG = REGISTRY.register("titan_gman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TITAN_GMAN, -16777216, -256, new Item.Properties()));
+	public static final RegistryObject<Item> TITAN_TV_MAN_UPG_SPAWN_EGG = spawnEgg("titan_tv_man_upg_spawn_egg", SkibidiCraftModEntities.TITAN_TV_MAN_UPG, -16777216, -6750106);
+	public static final RegistryObject<Item> TITAN_SPEAKER_MAN_UPG_SPAWN_EGG = spawnEgg("titan_speaker_man_upg_spawn_egg", SkibidiCraftModEntities.TITAN_SPEAKER_MAN_UPG, -16777216, -3407872);
+	public static final RegistryObject<Item> TITAN_GMAN_SPAWN_EGG = spawnEgg("titan_gman_spawn_egg", SkibidiCraftModEntities.TITAN_GMAN, -16777216, -256);
 	/**
 	 * -1 is 0xFFFFFFFF, with every colour bit set, so eggs given -1, -1 like this one are white
 	 * with white spots and differ only by the entity they spawn.
 	 */
-	public static final RegistryObject<Item> ASTRO_ASSAILENT_TOILET_SPAWN_EGG = REGISTRY.register("astro_assailent_toilet_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.ASTRO_ASSAILENT_TOILET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ASTRO_JUGGERNAUT_SPAWN_EGG = REGISTRY.register("astro_juggernaut_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.ASTRO_JUGGERNAUT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ASTRO_DETAINER_SPAWN_EGG = REGISTRY.register("astro_detainer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.ASTRO_DETAINER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = REGISTRY.register("skibidi_toilet_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.SKIBIDI_TOILET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_SKIBIDI_TOILET_SPAWN_EGG = REGISTRY.register("large_skibidi_toilet_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.LARGE_SKIBIDI_TOILET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DJ_SKIBIDI_TOILET_SPAWN_EGG = REGISTRY.register("dj_skibidi_toilet_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.DJ_SKIBIDI_TOILET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BUZZSAW_TOILET_SPAWN_EGG = REGISTRY.register("buzzsaw_toilet_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.BUZZSAW_TOILET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> QUAD_BUZZSAW_TOILET_SPAWN_EGG = REGISTRY.register("quad_buzzsaw_toilet_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.QUAD_BUZZSAW_TOILET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CAMERAMAN_SPAWN_EGG = REGISTRY.register("cameraman_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.CAMERAMAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_CAMERAMAN_SPAWN_EGG = REGISTRY.register("large_cameraman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.LARGE_CAMERAMAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ASTRO_ASSAILENT_TOILET_SPAWN_EGG = spawnEgg("astro_assailent_toilet_spawn_egg", SkibidiCraftModEntities.ASTRO_ASSAILENT_TOILET, -1, -1);
+	public static final RegistryObject<Item> ASTRO_JUGGERNAUT_SPAWN_EGG = spawnEgg("astro_juggernaut_spawn_egg", SkibidiCraftModEntities.ASTRO_JUGGERNAUT, -1, -1);
+	public static final RegistryObject<Item> ASTRO_DETAINER_SPAWN_EGG = spawnEgg("astro_detainer_spawn_egg", SkibidiCraftModEntities.ASTRO_DETAINER, -1, -1);
+	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = spawnEgg("skibidi_toilet_spawn_egg", SkibidiCraftModEntities.SKIBIDI_TOILET, -1, -1);
+	public static final RegistryObject<Item> LARGE_SKIBIDI_TOILET_SPAWN_EGG = spawnEgg("large_skibidi_toilet_spawn_egg", SkibidiCraftModEntities.LARGE_SKIBIDI_TOILET, -1, -1);
+	public static final RegistryObject<Item> DJ_SKIBIDI_TOILET_SPAWN_EGG = spawnEgg("dj_skibidi_toilet_spawn_egg", SkibidiCraftModEntities.DJ_SKIBIDI_TOILET, -1, -1);
+	public static final RegistryObject<Item> BUZZSAW_TOILET_SPAWN_EGG = spawnEgg("buzzsaw_toilet_spawn_egg", SkibidiCraftModEntities.BUZZSAW_TOILET, -1, -1);
+	public static final RegistryObject<Item> QUAD_BUZZSAW_TOILET_SPAWN_EGG = spawnEgg("quad_buzzsaw_toilet_spawn_egg", SkibidiCraftModEntities.QUAD_BUZZSAW_TOILET, -1, -1);
+	public static final RegistryObject<Item> CAMERAMAN_SPAWN_EGG = spawnEgg("cameraman_spawn_egg", SkibidiCraftModEntities.CAMERAMAN, -1, -1);
+	public static final RegistryObject<Item> LARGE_CAMERAMAN_SPAWN_EGG = spawnEgg("large_cameraman_spawn_egg", SkibidiCraftModEntities.LARGE_CAMERAMAN, -1, -1);
 	/**
 	 * Uses the same colour pair as the first titan egg above, so the two eggs look identical in
 	 * the inventory and can only be told apart by name.
 	 */
-	public static final RegistryObject<Item> TITAN_CAMERAMAN_ASTRO_HAND_SPAWN_EGG = REGISTRY.register("titan_cameraman_astro_hand_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TITAN_CAMERAMAN_ASTRO_HAND, -16777216, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> TITAN_TV_MAN_DAMAGED_SPAWN_EGG = REGISTRY.register("titan_tv_man_damaged_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TITAN_TV_MAN_DAMAGED, -16777216, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> PLUNGER_CAMERA_MAN_SPAWN_EGG = REGISTRY.register("plunger_camera_man_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.PLUNGER_CAMERA_MAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TV_MAN_SPAWN_EGG = REGISTRY.register("tv_man_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TV_MAN, -10092442, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_TV_MAN_SPAWN_EGG = REGISTRY.register("large_tv_man_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.LARGE_TV_MAN, -16777216, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> BERSERKER_MUTANT_SPAWN_EGG = REGISTRY.register("berserker_mutant_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.BERSERKER_MUTANT, -256, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TITAN_CAMERAMAN_ASTRO_HAND_SPAWN_EGG = spawnEgg("titan_cameraman_astro_hand_spawn_egg", SkibidiCraftModEntities.TITAN_CAMERAMAN_ASTRO_HAND, -16777216, -16711681);
+	public static final RegistryObject<Item> TITAN_TV_MAN_DAMAGED_SPAWN_EGG = spawnEgg("titan_tv_man_damaged_spawn_egg", SkibidiCraftModEntities.TITAN_TV_MAN_DAMAGED, -16777216, -13434829);
+	public static final RegistryObject<Item> PLUNGER_CAMERA_MAN_SPAWN_EGG = spawnEgg("plunger_camera_man_spawn_egg", SkibidiCraftModEntities.PLUNGER_CAMERA_MAN, -1, -1);
+	public static final RegistryObject<Item> TV_MAN_SPAWN_EGG = spawnEgg("tv_man_spawn_egg", SkibidiCraftModEntities.TV_MAN, -10092442, -13434829);
+	public static final RegistryObject<Item> LARGE_TV_MAN_SPAWN_EGG = spawnEgg("large_tv_man_spawn_egg", SkibidiCraftModEntities.LARGE_TV_MAN, -16777216, -10092442);
+	public static final RegistryObject<Item> BERSERKER_MUTANT_SPAWN_EGG = spawnEgg("berserker_mutant_spawn_egg", SkibidiCraftModEntities.BERSERKER_MUTANT, -256, -16777216);
 	/**
 	 * The base colour -1 is white while the spot colour differs, so this egg shows coloured spots
 	 * on a white base.
 	 */
-	public static final RegistryObject<Item> TITAN_SCIENTIST_SPAWN_EGG = REGISTRY.register("titan_scientist_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.TITAN_SCIENTIST, -1, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> ASTRO_TOILET_SPAWN_EGG = REGISTRY.register("astro_toilet_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.ASTRO_TOILET, -3407872, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> ASTRO_OBLITRATOR_SPAWN_EGG = REGISTRY.register("astro_oblitrator_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.ASTRO_OBLITRATOR, -10066432, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> TITAN_SCIENTIST_SPAWN_EGG = spawnEgg("titan_scientist_spawn_egg", SkibidiCraftModEntities.TITAN_SCIENTIST, -1, -6711040);
+	public static final RegistryObject<Item> ASTRO_TOILET_SPAWN_EGG = spawnEgg("astro_toilet_spawn_egg", SkibidiCraftModEntities.ASTRO_TOILET, -3407872, -13434880);
+	public static final RegistryObject<Item> ASTRO_OBLITRATOR_SPAWN_EGG = spawnEgg("astro_oblitrator_spawn_egg", SkibidiCraftModEntities.ASTRO_OBLITRATOR, -10066432, -13434880);
 	/**
 	 * This egg and the next share the same colour pair, so they too can only be told apart by
 	 * name.
 	 */
-	public static final RegistryObject<Item> BUZZSAW_MUTANT_SPAWN_EGG = REGISTRY.register("buzzsaw_mutant_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.BUZZSAW_MUTANT, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SWAT_MUTANT_SPAWN_EGG = REGISTRY.register("swat_mutant_spawn_egg", () -> new ForgeSpawnEggItem(SkibidiCraftModEntities.SWAT_MUTANT, -13421773, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BUZZSAW_MUTANT_SPAWN_EGG = spawnEgg("buzzsaw_mutant_spawn_egg", SkibidiCraftModEntities.BUZZSAW_MUTANT, -13421773, -16777216);
+	public static final RegistryObject<Item> SWAT_MUTANT_SPAWN_EGG = spawnEgg("swat_mutant_spawn_egg", SkibidiCraftModEntities.SWAT_MUTANT, -13421773, -16777216);
+
+	/**
+	 * Registers a spawn egg under the given path with the given base and spot colours. The entity
+	 * is kept as its supplier, so it is only resolved when the egg itself is constructed inside
+	 * the item registration event, and every egg gets a fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
